The success branch of handleResourceList is hard to follow. It digs the audios out of the reply, checks them, copies them into a second list, builds the playlist and looks for a player, all in one deeply nested block. The copy protects nothing, because no other code in the method uses the parsed list afterwards. Please simplify this so that reading the reply and updating the player can each be understood separately, without the redundant copy. What reaches the player, when an empty result is ignored, and the token refresh on a login error must all stay as they are.

The success branch of handleResourceList does two different jobs in one run of statements. First it turns the reply into audios: it takes the data object, picks the "resourceList" element, obtains a type from DemandAudioListType and hands both to GsonUtils.fromJson. Then it decides whether the player should get a new playlist. The second job sits inside the list check, and the player check sits inside that, so the call to rePlacePlayList ends up five levels deep in conditions and method body. The outcome is simple, but I have to read through every level to see it.

The clearest piece of waste is mPlayList. The parsed list is a local variable, and once addAll has run, nothing in the method touches it again. The comment justifies the copy by saying the playlist does not share the parsed list, but there is no second user it could be shared with. It copies references to the same DemandAudio objects, so it does not isolate the items either. The one way it could matter is if GsonUtils.fromJson kept hold of the lists it returns. That is very unlikely for a JSON helper, though a quick look at it is worthwhile before I rely on it.

I split the branch along the line between the two jobs. parseResourceList takes the FMHttpResponse and returns the audios, and replacePlayerList takes the audios and passes them to the player if there is something to play and somewhere to play it. The success branch then becomes one statement that calls one with the result of the other. The surrounding null check on pr and the login error branch are already short, so I leave them as they are.

I considered only deleting the copy and keeping everything inline. That saves a few lines but leaves the nesting, which is the larger obstacle to reading. I also considered moving the parsing out of this class, but the location of the audios under "resourceList" is knowledge about this particular reply, so it belongs with the listener that handles it. DemandAudioListType also takes a PlayListLoadListener in its constructor, which makes a private instance method the natural home, since it can keep passing this.

Take a successful reply whose "resourceList" holds two audios. Today list has size 2, mPlayList becomes a second ArrayList with the same two elements, and the player receives new PlayList(1, mPlayList, 0). Afterwards the player receives new PlayList(1, list, 0), where list is the parsed list itself with the same two elements in the same order. The arguments 1 and 0 stay untouched. With an empty array, list.size() > 0 is false today and nothing happens; in the new method list.isEmpty() is true and it returns early, so the player again keeps what it has.

The less friendly inputs need the same care. If the parsed result is null, the present check skips it, and the new guard tests null before calling isEmpty, so that is still safe. If the data object has no "resourceList" key, get returns null and j.toString() throws a NullPointerException today. I keep that line as it is, so the failure stays the same; deciding how such a reply should be treated is a separate question from tidying the structure.

One small difference in order comes from merging the checks. Today the PlayList is constructed before service.player is tested, so with no player an object is built and thrown away. With a single guard it is only built when it will be used. Unless the PlayList constructor has side effects, which is improbable for a model class, nobody can tell the difference. A loaded list is still dropped when there is no player, and I carry that fact over into the comment on the new method.

Around this, little has to move. The JsonObject local disappears because the element can be fetched in one chain, so its import goes too. The Type local is used once and can be folded into the fromJson call, which removes the reflection import; getType presumably returns Type itself, so the same overload is chosen. AudioPlayService creates the listener with the service, contentId and contentType, and PlayAfterAuthCallback reads those three back to load the same content again. None of that is affected, and handleResourceList remains public with the same signature.

A test should pin down the behaviour and not the structure. With a player present, a success reply with two audios should lead to exactly one rePlacePlayList call carrying both in order, and an empty "resourceList" should lead to none. With no player, a non-empty reply should pass quietly. A login error code should still trigger the token refresh and leave the playlist alone.

@@ -8,14 +8,12 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.tortemex.fhdt.model.DemandAudio;
 import com.tortemex.fhdt.model.PlayList;
 import com.tortemex.fhdt.model.httpModel.FMHttpResponse;
 import com.tortemex.fhdt.toolbox.FmApi;
 import com.tortemex.fhdt.toolbox.GsonUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -48,29 +46,30 @@
         FMHttpResponse pr = FmApi.parseFmResponse(response);
         if (pr != null) {
             if (FmApi.isSuccessCode(pr.getCode())) {
-                JsonObject tmp = pr.getData().getAsJsonObject();
-                // The audios sit under the "resourceList" key of the data object, not directly in
-                // the data.
-                JsonElement j = tmp.get("resourceList");
-                Type t = new DemandAudioListType(this).getType();
-                ArrayList<DemandAudio> list = GsonUtils.fromJson(j.toString(), t);
-                //初始化列表
-                if (list != null && list.size() > 0) {
-                    ArrayList<DemandAudio> mPlayList = new ArrayList<DemandAudio>();
-                    mPlayList.addAll(list);
-                    // Builds the new PlayList from a fresh copy of the parsed list, so the
-                    // playlist does not share the parsed list.
-                    final PlayList plist = new PlayList(1, mPlayList, 0);
-                    // If the service has no player yet, the loaded list is dropped.
-                    if (service.player != null) {
-                        service.player.rePlacePlayList(plist);
-                    }
-
-                }
+                replacePlayerList(parseResourceList(pr));
             } else if (FmApi.isLoginErrorCode(pr.getCode())) {
                 FmApi.refreshToken(new PlayAfterAuthCallback(this));
             }
         }
     }
 
+    /**
+     * The audios sit under the "resourceList" key of the data object, not directly in the data.
+     */
+    private ArrayList<DemandAudio> parseResourceList(FMHttpResponse pr) {
+        JsonElement j = pr.getData().getAsJsonObject().get("resourceList");
+        return GsonUtils.fromJson(j.toString(), new DemandAudioListType(this).getType());
+    }
+
+    /**
+     * Replaces the player's playlist with the loaded audios. An empty result leaves the current
+     * playlist alone. If the service has no player yet, the loaded list is dropped.
+     */
+    private void replacePlayerList(ArrayList<DemandAudio> list) {
+        if (list == null || list.isEmpty() || service.player == null) {
+            return;
+        }
+        service.player.rePlacePlayList(new PlayList(1, list, 0));
+    }
+
 }
